The data view buttons are always one eighth of the screen tall. A hosting activity has no way to make them taller or shorter for a different layout or screen. Let the host choose, through the fragment's arguments, how much of the screen height each button takes. Without that choice, sizing should stay exactly as it is today.

Today onViewCreated reads the display size and divides size.y by 24 to get hratio. It then sets every button's layout height to hratio * 3. The 3 is a literal repeated five times, so the share of the screen is fixed in code. The only way to change it is to edit the fragment. The fragment is created with a plain no-argument constructor, with no arguments passed. Any new knob therefore has to default to today's behaviour.

Fragments already have a standard way to receive settings: the arguments Bundle, read with getArguments(). That bundle also survives recreation, so I prefer it over a setter method or a constructor parameter. I will add a public key, ARG_BUTTON_BANDS, plus a private default of 3. onViewCreated will read the number of bands from the arguments, falling back to the default when there is no bundle or no entry. I will compute the height once as buttonHeight and apply it to all five buttons, which also removes the repeated hratio * 3. The explanatory comment above the computation, and the class header that says the buttons are an eighth of the display height, both need to mention the new choice.

Edge cases. getArguments() returns null when nothing was set, which is the case for the existing creator, so I check for null before reading. A zero or negative value would collapse or break the buttons. A value above 24 would make a single button taller than the screen. So anything outside 1 to 24 falls back to the default rather than being clamped to some size the host did not ask for. A test should pin down three things: null arguments give the old height, a valid value scales the height, and out-of-range values give the default.

Examples on a 1920-pixel display, where hratio is 80. Today every button is 240 pixels. With no arguments that stays 240. With button_bands set to 4 each button becomes 320. With button_bands set to 0 or 30 the default applies and each button is 240 again. On a 1000-pixel display the default still gives 41 * 3 = 123, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of five text-view buttons that open the calendar, budget and trip summary
  * screens. onCreateView inflates the layout, onViewCreated looks up the buttons and sizes each to
- * an eighth of the display height, and onResume, which the lifecycle runs after those, sets their
- * fading, visibility and click listeners. The button fields are shared by all of these steps, so
+ * an eighth of the display height unless a fragment argument asks for another share, and onResume,
+ * which the lifecycle runs after those, sets their fading, visibility and click listeners. The
+ * button fields are shared by all of these steps, so
  * onResume relies on onViewCreated having filled them. A click brings the chosen button forward by
  * dimming the rest before it starts the next activity.
  */
@@ -26,6 +27,10 @@
     TextView TroubleCodeBtn;
     TextView TripSummaryBtn;
     TextView PlaceholderBtn;
+
+    // Fragment argument key: how many of the 24 screen-height bands each button takes
+    public static final String ARG_BUTTON_BANDS = "button_bands";
+    private static final int DEFAULT_BUTTON_BANDS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,15 +59,25 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Integer division splits the screen height into 24 bands and each button takes three, an
-        // eighth of the screen; a 1920-pixel display gives 80 per band and 240 per button, while
-        // 1000 pixels gives 41 and 123, dropping the remainder.
+        // Integer division splits the screen height into 24 bands and each button takes as many as
+        // the ARG_BUTTON_BANDS argument asks for, three (an eighth of the screen) by default; at
+        // the default a 1920-pixel display gives 80 per band and 240 per button, while 1000 pixels
+        // gives 41 and 123, dropping the remainder. Values outside 1 to 24 fall back to the default.
+        int bands = DEFAULT_BUTTON_BANDS;
+        Bundle args = getArguments();
+        if (args != null) {
+            bands = args.getInt(ARG_BUTTON_BANDS, DEFAULT_BUTTON_BANDS);
+        }
+        if (bands < 1 || bands > 24) {
+            bands = DEFAULT_BUTTON_BANDS;
+        }
         int hratio = size.y / 24;
-        CalendarBtn.getLayoutParams().height = hratio * 3;
-        BudgetBtn.getLayoutParams().height = hratio * 3;
-        TroubleCodeBtn.getLayoutParams().height = hratio * 3;
-        TripSummaryBtn.getLayoutParams().height = hratio * 3;
-        PlaceholderBtn.getLayoutParams().height = hratio * 3;
+        int buttonHeight = hratio * bands;
+        CalendarBtn.getLayoutParams().height = buttonHeight;
+        BudgetBtn.getLayoutParams().height = buttonHeight;
+        TroubleCodeBtn.getLayoutParams().height = buttonHeight;
+        TripSummaryBtn.getLayoutParams().height = buttonHeight;
+        PlaceholderBtn.getLayoutParams().height = buttonHeight;
 
     }
 
